When a report's items arrive after the loader has been reset, they are still kept and can later be shown as current. The loader also releases the list it has just handed over, never the one it replaces. Late results should be dropped, and only lists no longer in use released.

In deliverResult, the isReset() branch says the result isn't needed and releases it, but then falls through to itemsList = items. The discarded list becomes the cached one, and the start path probably prefers a cached list to a new query, so the report could show items from before the reset. The block at the end has a related fault: it releases items on every delivery, right after super.deliverResult has handed that same list to the client and while itemsList still points to it. The list that was replaced is never released here. Both faults come from the method not separating the list that is finished with from the one now in use.

Take a reset loader whose itemsList is null and a late list of three items. Today the list is released in the branch, cached, and released again at the end. With an early return it is released once and itemsList stays null. Now take a started loader holding list A that receives list B. Today B is delivered and then released, while A is dropped without a release. Remembering the old reference before the assignment means B is delivered and A is released.

I could simply delete the final release, since its comment says it is harmless while onReleaseResources does nothing. But then a subclass or a later version that holds a real resource would leak every replaced list. Releasing the previous list keeps the hook meaningful. The comparison has to be by reference: when the cached list is delivered again, old and new are the same object and must survive, whereas two separate lists with equal contents still need the old one released. If null is delivered, the previous list is still released, because it has been replaced.

A result that arrives while the loader is stopped but not reset is still cached, so the branch comment should speak of a reset, not a stop. The fragment that builds this loader from a user, time period and medicine needs no change. A test should use a subclass that records calls to onReleaseResources and pin down three cases: a late result after reset is released once and not cached, a replacement releases only the old list, and a redelivery releases nothing.

@@ -55,13 +55,15 @@
     @Override
     public void deliverResult(List<ScheduleItem> items) {
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
+            // The result arrived after the loader was reset.  We don't need it, and
+            // caching it would let a later start deliver it instead of querying again.
             if (items != null) {
                 onReleaseResources(items);
             }
+            return;
         }
-        // The result is cached even after a reset, so a late result still replaces itemsList.
+        // Remember the previous list so it can be released once the new one has replaced it.
+        List<ScheduleItem> oldItems = itemsList;
         itemsList = items;
 
         if (isStarted()) {
@@ -70,11 +72,10 @@
             super.deliverResult(items);
         }
 
-        // Release the resources associated with the delivered items if needed.
-        if (items != null) {
-            // This runs on every delivery, including right after handing the list to the client;
-            // it is harmless only while onReleaseResources does nothing.
-            onReleaseResources(items);
+        // The previous list has been replaced, so its resources can be released now.
+        // A redelivery passes the cached list itself, which is still in use.
+        if (oldItems != null && oldItems != items) {
+            onReleaseResources(oldItems);
         }
     }
 
